The recording, analytics, options and consent settings in the check response each describe their JSON keys three times: in the consistency list, in the parser and in the writer. Whether a key may be absent is also stated twice, once as a bare flag in the list and once through the choice of getter, and only comments say the two agree. A typo or a one-sided change would compile and go unnoticed. Each key and its optionality should be stated once per settings class. Parsed values, written JSON, exceptions and the consistency lists must stay exactly as they are.

The four nested settings classes all follow the same pattern. Each has a public CONSISTENCY_LIST of JsonName entries, a fromJson that pulls values out with org.json getters, and a toJson that puts them back. Every one of those three places spells the keys as string literals of its own. For SDKOptions that means six keys written three times, eighteen literals that have to match by eye, and the compiler has no opinion about any of them.

The spelling is only half of it. The second argument to JsonName says whether a key may be absent, and the parser says the same thing in a different language, by calling getBoolean or optBoolean. The comments on the lists are open about this: the one for SDKOptions says every key is flagged false, matching fromJson, and the one for Consent says all three are flagged true, again matching fromJson. A comment that has to promise two pieces of code agree is a good sign that they should be one piece of code.

The lists matter outside this class. SdkPreferences passes the analytics, recording and options lists to its checkConsistency for the stored settings, and it reads the same classes back from storage. If a list said a key was required while the parser treated it as optional, or the other way round, the check and the read would disagree about what a valid stored object looks like. I have not established what checkConsistency does with a mismatch, but it is probably the sort of failure that shows up far from its cause.

Nothing is wrong with the values today. Going through the four classes, the flags and the getters do line up: sensitive and the three consent flags are optional and read with optBoolean, and everything else is required and read with a throwing getter. So this is a restructuring, and the bar is that no observable result moves.

The smallest step would be string constants for the keys. That removes the typo risk but leaves the flag in the list and the getter in the parser as separate decisions, which is the more interesting half of the problem. An enum carrying a name and a flag has the same gap: the flag would sit next to the key, yet fromJson could still call whichever getter it liked. I want the flag and the getter to be impossible to choose separately.

So I describe a key with a small file-private class, JsonField, holding the key, the optional flag and the function that reads it. Instances come from four helpers, requiredString, requiredInt, requiredBoolean and optionalBoolean, and each helper fixes the flag together with the matching getter. A settings class then declares its fields once, builds CONSISTENCY_LIST from them with toJsonName, reads through readFrom and writes with key. Turning a boolean from required to optional becomes a change of one helper name, and both the list and the parser follow.

I considered letting the existing JsonName entries drive the parser instead of adding a type. That would mean relying on how JsonName exposes its name and flag, and here it is only ever constructed. It would also still not say whether a value is a string, an int or a boolean. Keeping JsonName as the output of a field, rather than the source of truth, leaves that class alone and keeps the element type of the public lists as it is.

For sensitive I need to be careful with the default. The present parser calls optBoolean with only the key, whose fallback is false, while Consent passes false explicitly. Both go through optionalBoolean, which passes false, so the two spellings give the same answer. With the recording object {"ok": true, "writerHost": "writer"} the present code gives ok true, writerHost "writer" and sensitive false. The new code calls getBoolean, getString and optBoolean with the same keys and gives the same three values.

The failing side has to hold too. If an options object has storeGroup and mobileFramerate but no mobileBitrate, the present code reads the first two and then getInt throws JSONException for mobileBitrate. With the fields, the constructor arguments are still evaluated in the same order, and the third one still ends in getInt("mobileBitrate"), so the same exception comes from the same call. I do not catch or wrap anything in readFrom, precisely so that the exception type and message pass through untouched.

For writing I keep the plain put calls and replace only the literal with the field's key. A writing method on JsonField would look symmetrical, but it would have to take a generic value and would hide the one special case, where a null sensitive is written as false. That rule and its comment belong where they are. A RecordingSettings(true, "writer", null) therefore still writes ok true, writerHost "writer" and sensitive false, and a settings object already in storage stays readable.

Initialisation order deserves a thought, because companion properties are set up from top to bottom. The field declarations must come before CONSISTENCY_LIST, or the compiler would reject the list for using properties that are not yet initialised. I put them at the top of each companion for that reason. They are private, which still lets the enclosing class's toJson use them, and JsonField and its helpers are private to the file, so callers gain no new names and lose none.

RecordingSettings and AnalyticsSettings both have ok and writerHost, and it is tempting to share those two declarations. I keep them separate. They describe two different objects in the reply, and nothing says one could not gain an optional host while the other keeps a required one. Two repeated lines are cheaper than a coupling that someone later has to undo. I also leave the outer reply object as it is, with options and consent still mandatory as the header comment states, since the problem I am solving is the three-way agreement inside the settings classes.

The comments need to follow the code. Those on the lists currently explain that the flags match the getters in fromJson; they should now point to the field declarations, because that is where the fact lives. The recording parser's comment names getBoolean, getString and optBoolean directly, and those calls move behind readFrom, so it should speak in those terms while keeping the useful point that sensitive is never null after parsing. The file header gains a short note telling the next person where to declare a key.

A test should pin the equivalence rather than the structure. For each settings class I would parse a complete object, write it back and compare every key and value, then remove one required key at a time and expect JSONException. Removing sensitive, or any consent flag, should give false. The lists deserve a check of order and flags as well, with three, two, six and three entries; whether JsonName compares by value still has to be checked before choosing how to assert that. One limit remains: a new field must still be added to the list by hand, but its name and flag can no longer be wrong there on their own.

@@ -5,6 +5,8 @@
  * flag after construction. toJson walks the same tree back through each nested toJson. Recording
  * and analytics may be absent and become null, but options and consent must be present or
  * getJSONObject throws JSONException.
+ * Each nested class declares its keys once as JsonField values, and its CONSISTENCY_LIST, fromJson
+ * and toJson all work from those declarations.
  */
 package com.cyvazo.sdk.smartlook.api.model
 
@@ -12,6 +14,39 @@
 import com.cyvazo.sdk.smartlook.c.JsonName
 import com.cyvazo.sdk.smartlook.c.JsonSerializable
 import org.json.JSONObject
+
+/**
+ * One key of a nested settings object: its spelling, whether it may be absent and how it is read.
+ * Create instances through the functions below, which pair the optional flag with a getter that
+ * behaves accordingly, so the consistency lists and the parsers cannot disagree.
+ */
+private class JsonField<T>(
+    val key: String,
+    private val optional: Boolean,
+    private val getter: JSONObject.(String) -> T
+) {
+    /**
+     * Throws JSONException when a required key is missing or cannot be coerced.
+     */
+    fun readFrom(json: JSONObject): T = json.getter(key)
+
+    fun toJsonName() = JsonName(key, optional)
+}
+
+private fun requiredString(key: String): JsonField<String> =
+    JsonField(key, false) { getString(it) }
+
+private fun requiredInt(key: String): JsonField<Int> =
+    JsonField(key, false) { getInt(it) }
+
+private fun requiredBoolean(key: String): JsonField<Boolean> =
+    JsonField(key, false) { getBoolean(it) }
+
+/**
+ * An absent key reads as false.
+ */
+private fun optionalBoolean(key: String): JsonField<Boolean> =
+    JsonField(key, true) { optBoolean(it, false) }
 
 data class CheckResponse constructor(
     val vid: String?,
@@ -37,26 +72,29 @@
         val sensitive: Boolean?
     ) : JsonSerializable {
         companion object : JsonConverter<RecordingSettings> {
-            /**
-             * The boolean flag is true only for sensitive, which is also the one key that fromJson
-             * reads with an opt getter instead of a throwing one.
-             */
-            val CONSISTENCY_LIST = listOf(
-                JsonName("ok", false),
-                JsonName("writerHost", false),
-                JsonName("sensitive", true)
-            )
-
-            /**
-             * getBoolean and getString throw JSONException when ok or writerHost is missing.
-             * optBoolean returns false for an absent sensitive, so the nullable field is never
-             * null after parsing.
+            private val OK = requiredBoolean("ok")
+            private val WRITER_HOST = requiredString("writerHost")
+            private val SENSITIVE = optionalBoolean("sensitive")
+
+            /**
+             * The boolean flag is true only for sensitive, the one field declared optional above.
+             */
+            val CONSISTENCY_LIST = listOf(
+                OK.toJsonName(),
+                WRITER_HOST.toJsonName(),
+                SENSITIVE.toJsonName()
+            )
+
+            /**
+             * readFrom throws JSONException when ok or writerHost is missing.
+             * It returns false for an absent sensitive, so the nullable field is never null after
+             * parsing.
              */
             override fun fromJson(json: JSONObject): RecordingSettings {
                 return RecordingSettings(
-                    ok = json.getBoolean("ok"),
-                    writerHost = json.getString("writerHost"),
-                    sensitive = json.optBoolean("sensitive")
+                    ok = OK.readFrom(json),
+                    writerHost = WRITER_HOST.readFrom(json),
+                    sensitive = SENSITIVE.readFrom(json)
                 )
             }
 
@@ -68,11 +106,11 @@
 
         override fun toJson(): JSONObject {
             return JSONObject().apply {
-                put("ok", ok)
-                put("writerHost", writerHost)
+                put(OK.key, ok)
+                put(WRITER_HOST.key, writerHost)
                 // A null sensitive is written as false, so a value built with null comes back as
                 // false after a round trip.
-                put("sensitive", sensitive ?: false)
+                put(SENSITIVE.key, sensitive ?: false)
             }
         }
     }
@@ -83,15 +121,18 @@
         val writerHost: String
     ) : JsonSerializable {
         companion object : JsonConverter<AnalyticsSettings> {
-            val CONSISTENCY_LIST = listOf(
-                JsonName("ok", false),
-                JsonName("writerHost", false)
+            private val OK = requiredBoolean("ok")
+            private val WRITER_HOST = requiredString("writerHost")
+
+            val CONSISTENCY_LIST = listOf(
+                OK.toJsonName(),
+                WRITER_HOST.toJsonName()
             )
 
             override fun fromJson(json: JSONObject): AnalyticsSettings {
                 return AnalyticsSettings(
-                    ok = json.getBoolean("ok"),
-                    writerHost = json.getString("writerHost")
+                    ok = OK.readFrom(json),
+                    writerHost = WRITER_HOST.readFrom(json)
                 )
             }
 
@@ -100,8 +141,8 @@
 
         override fun toJson(): JSONObject {
             return JSONObject().apply {
-                put("ok", ok)
-                put("writerHost", writerHost)
+                put(OK.key, ok)
+                put(WRITER_HOST.key, writerHost)
             }
         }
     }
@@ -116,17 +157,23 @@
         val mobileData: Boolean
     ) : JsonSerializable {
         companion object : JsonConverter<SDKOptions> {
-            /**
-             * Every key is flagged false, matching fromJson, which reads all six with throwing
-             * getters.
-             */
-            val CONSISTENCY_LIST = listOf(
-                JsonName("storeGroup", false),
-                JsonName("mobileFramerate", false),
-                JsonName("mobileBitrate", false),
-                JsonName("mobileTargetHeight", false),
-                JsonName("maxRecordDuration", false),
-                JsonName("mobileData", false)
+            private val STORE_GROUP = requiredString("storeGroup")
+            private val MOBILE_FRAMERATE = requiredInt("mobileFramerate")
+            private val MOBILE_BITRATE = requiredInt("mobileBitrate")
+            private val MOBILE_TARGET_HEIGHT = requiredInt("mobileTargetHeight")
+            private val MAX_RECORD_DURATION = requiredInt("maxRecordDuration")
+            private val MOBILE_DATA = requiredBoolean("mobileData")
+
+            /**
+             * Every key is flagged false, because all six fields above are declared required.
+             */
+            val CONSISTENCY_LIST = listOf(
+                STORE_GROUP.toJsonName(),
+                MOBILE_FRAMERATE.toJsonName(),
+                MOBILE_BITRATE.toJsonName(),
+                MOBILE_TARGET_HEIGHT.toJsonName(),
+                MAX_RECORD_DURATION.toJsonName(),
+                MOBILE_DATA.toJsonName()
             )
 
             /**
@@ -135,12 +182,12 @@
              */
             override fun fromJson(json: JSONObject): SDKOptions {
                 return SDKOptions(
-                    storeGroup = json.getString("storeGroup"),
-                    mobileFramerate = json.getInt("mobileFramerate"),
-                    mobileBitrate = json.getInt("mobileBitrate"),
-                    mobileTargetHeight = json.getInt("mobileTargetHeight"),
-                    maxRecordDuration = json.getInt("maxRecordDuration"),
-                    mobileData = json.getBoolean("mobileData")
+                    storeGroup = STORE_GROUP.readFrom(json),
+                    mobileFramerate = MOBILE_FRAMERATE.readFrom(json),
+                    mobileBitrate = MOBILE_BITRATE.readFrom(json),
+                    mobileTargetHeight = MOBILE_TARGET_HEIGHT.readFrom(json),
+                    maxRecordDuration = MAX_RECORD_DURATION.readFrom(json),
+                    mobileData = MOBILE_DATA.readFrom(json)
                 )
             }
 
@@ -149,12 +196,12 @@
 
         override fun toJson(): JSONObject {
             return JSONObject().apply {
-                put("storeGroup", storeGroup)
-                put("mobileFramerate", mobileFramerate)
-                put("mobileBitrate", mobileBitrate)
-                put("mobileTargetHeight", mobileTargetHeight)
-                put("maxRecordDuration", maxRecordDuration)
-                put("mobileData", mobileData)
+                put(STORE_GROUP.key, storeGroup)
+                put(MOBILE_FRAMERATE.key, mobileFramerate)
+                put(MOBILE_BITRATE.key, mobileBitrate)
+                put(MOBILE_TARGET_HEIGHT.key, mobileTargetHeight)
+                put(MAX_RECORD_DURATION.key, maxRecordDuration)
+                put(MOBILE_DATA.key, mobileData)
             }
         }
     }
@@ -166,14 +213,17 @@
         val forms: Boolean = false
     ) : JsonSerializable {
         companion object : JsonConverter<Consent> {
-            /**
-             * All three keys are flagged true, matching fromJson, which reads each one with
-             * optBoolean.
-             */
-            val CONSISTENCY_LIST = listOf(
-                JsonName("ip", true),
-                JsonName("api", true),
-                JsonName("forms", true)
+            private val IP = optionalBoolean("ip")
+            private val API = optionalBoolean("api")
+            private val FORMS = optionalBoolean("forms")
+
+            /**
+             * All three keys are flagged true, because the fields above are declared optional.
+             */
+            val CONSISTENCY_LIST = listOf(
+                IP.toJsonName(),
+                API.toJsonName(),
+                FORMS.toJsonName()
             )
 
             /**
@@ -182,9 +232,9 @@
              */
             override fun fromJson(json: JSONObject): Consent {
                 return Consent(
-                    ip = json.optBoolean("ip", false),
-                    api = json.optBoolean("api", false),
-                    forms = json.optBoolean("forms", false)
+                    ip = IP.readFrom(json),
+                    api = API.readFrom(json),
+                    forms = FORMS.readFrom(json)
                 )
             }
 
@@ -193,9 +243,9 @@
 
         override fun toJson(): JSONObject {
             return JSONObject().apply {
-                put("ip", ip)
-                put("api", api)
-                put("forms", forms)
+                put(IP.key, ip)
+                put(API.key, api)
+                put(FORMS.key, forms)
             }
         }
     }
